Refreshing content through `save` replaces the route and game tables wholesale, but the cached content of the old routes and games is never removed. Once their rows are deleted, nothing can find that cache again, so it piles up on the device with every sync.

Saving a response that carries a routes or games section should first clear the cached content of the routes or games it is about to drop. Sections absent from the response should leave both rows and caches as they are. Without this, storage grows with every content refresh and cannot be reclaimed from within the app.

`save` handles each content section the same way. If the list is non-null, it calls the matching DAO's `deleteAll` and then the static save helper for that list. For routes this is `new RouteDao().deleteAll()` followed by `RouteResponse.saveRouteList(routes)`. For games it is `gameDao.deleteAll()` followed by `GameResponse.saveGamesList(games)`. A null section is skipped entirely, and an empty list empties the table.

The class already has the tool for dealing with cached content. `removeAllCachedContent` loads every stored `RouteModel` and `GameModel` and calls `deleteCache` on each. Its own comment states the weakness: it only reaches rows that exist at call time, and after `save` has run `deleteAll` the old rows are no longer found. Nothing in `save` calls it, though, and the method is private. So the only moment at which old caches could be found is the moment just before `deleteAll`, and that moment passes unused. Every refresh that carries routes or games therefore leaves the previous rows' cache behind with no record pointing at it.

A concrete case makes this clear. Say the database holds routes A and B, both with cached content, and the response has `routes` set to a list holding only C. Today `deleteAll` drops A and B, C is saved, and the cache of A and B stays where it was. A later call to `removeAllCachedContent` would find only C, so the orphans are permanent. Under the new behaviour, `save` first reads the stored routes, calls `deleteCache` on A and B, and only then runs `deleteAll` and saves C. If instead the response carries no routes section at all, `routes` is null. In that case nothing is touched, neither rows nor cache, both today and afterwards.

I want the cache clearing tied to each section rather than done all at once. A response with only a `games` section must not wipe route caches, because the route rows stay. So I split the work into two private helpers, one for routes and one for games. `save` calls each one inside the matching non-null branch, right before that table's `deleteAll`. `removeAllCachedContent` keeps its name and simply calls both helpers, so its meaning does not change. It is private and nothing calls it now, but I leave it in place rather than drop it.

One alternative suggests itself: call `removeAllCachedContent` once at the top of `save` whenever either list is non-null. That would clear caches for a table that is not being replaced, which is exactly the over-reach I want to avoid. Another option would be to compare old and new lists and keep the cache of rows that come back. That needs knowledge of how `RouteResponse` and `GameResponse` map to stored ids, which this class does not have. It would also keep cache that may belong to changed content. Since `save` already treats every section as a full replacement, clearing the cache of every replaced row matches that model.

This has a consequence worth stating. If the new list contains route A again, A's cache is still cleared. That is the cost of the replace-everything approach. The content will presumably be fetched and cached again when it is next needed, which is probably what the cache layer already does for newly saved routes. Likewise, an empty `routes` list clears both the table and the cache of every stored route, which is consistent with an empty list emptying the table.

The ordering inside each branch is the whole point. The helper has to run while the old rows still exist, so it goes before `deleteAll`. In the games branch `GameDao` is still created first. The helper then runs, and only then `gameDao.deleteAll()`, so the existing dao instance stays in use for the delete. The helpers open their own DAO instances for `getAll`, just as the current body of `removeAllCachedContent` does.

While moving the loops, I rename the locals from `routes` and `games` to `storedRoutes` and `storedGames`. The current code shadows the public fields of the same names, and once these loops are called from inside `save` that shadowing is confusing. Either list could be meant in that context. The behaviour of `getAll` and `deleteCache` is unchanged: I call them exactly as the existing body does, with no new null handling. If `getAll` returned null today, the current loop would fail the same way.

The comments need updating, because some of them become false. The class header says `save` replaces whole tables; it should now also say that the cached content of replaced routes and games is deleted first. The comment on `save` gains a sentence about the cache step and why it must come before `deleteAll`. The comment on `removeAllCachedContent` is reworded so it no longer implies that `save` leaves the old rows' cache unreachable. Each helper gets a short comment stating that it must run before the table is cleared.

Callers see one difference: after a successful `save` with routes or games present, the previous cache for those sections is gone. The multi-request path only calls `save` when there is no error object, so a failed request still leaves both tables and caches untouched. `DataSyncTest` asserts that a response without data has null `routes`. With that response, `save` now still skips the route branch, so that check holds.

A test should pin down the three cases described above. Storing routes with cache, then saving a response with a non-null `routes` list, should remove the old routes' cache. Saving a response where `routes` is null should leave both the table and the cache intact. Saving a games-only response should clear game caches while leaving route caches alone. An empty `routes` list should also be covered, confirming that it clears both the table and every route cache.

@@ -1,8 +1,9 @@
 /*
  * Holds every section any API function can return, and each response fills only some of them.
  * BaseRequest reads getErrorObject to decide between success and failure. save writes the content
- * sections to the local database by replacing whole tables. Trips, thumb rating, user and session
- * values are carried to callers but not stored by save.
+ * sections to the local database by replacing whole tables; before the route and game tables are
+ * replaced, the cached content of the rows being dropped is deleted so it is not left behind.
+ * Trips, thumb rating, user and session values are carried to callers but not stored by save.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.apis.freshgun.response_models;
 
@@ -44,11 +45,14 @@
     /**
      * Each non-null list first clears its table with deleteAll and then saves the new rows. A null
      * list means the section was absent, so that table is left as it is, while an empty list
-     * empties the table. The elapsed milliseconds are logged.
+     * empties the table. For routes and games the cache of every stored row is deleted before
+     * deleteAll, because once the rows are gone their cached content can no longer be found.
+     * The elapsed milliseconds are logged.
      */
     public void save() {
         long t = new Date().getTime();
         if (routes != null ) {
+            removeCachedRoutes();
             new RouteDao().deleteAll();
             RouteResponse.saveRouteList(routes);
         }
@@ -59,6 +63,7 @@
         }
         if (games != null) {
             GameDao gameDao = new GameDao();
+            removeCachedGames();
             gameDao.deleteAll();
             GameResponse.saveGamesList(games);
         }
@@ -76,19 +81,33 @@
 
 
     /**
-     * Reads the currently stored routes and games and calls deleteCache on each, so it only
-     * reaches the rows that exist at call time; after save's deleteAll the old rows are no longer
-     * found.
+     * Deletes the cached content of every stored route and game. It only reaches the rows that
+     * exist at call time, so it has to run before the tables are cleared.
      */
     private void removeAllCachedContent() {
         Log.d(TAG, "removeAllCachedContent()");
-        List<RouteModel> routes = new RouteDao().getAll();
-        for (RouteModel route : routes) {
+        removeCachedRoutes();
+        removeCachedGames();
+    }
+
+    /**
+     * Calls deleteCache on each route currently stored. save runs this before RouteDao.deleteAll,
+     * since afterwards the old rows and their cache can no longer be found.
+     */
+    private void removeCachedRoutes() {
+        List<RouteModel> storedRoutes = new RouteDao().getAll();
+        for (RouteModel route : storedRoutes) {
             route.deleteCache();
         }
+    }
 
-        List<GameModel> games = new GameDao().getAll();
-        for (GameModel item : games) {
+    /**
+     * Calls deleteCache on each game currently stored. save runs this before GameDao.deleteAll,
+     * since afterwards the old rows and their cache can no longer be found.
+     */
+    private void removeCachedGames() {
+        List<GameModel> storedGames = new GameDao().getAll();
+        for (GameModel item : storedGames) {
             item.deleteCache();
         }
     }
